An expandable section on the vehicle details screens forgets that the user opened it. Rotating the device closes it, and so does scrolling it far enough out of a lazy list and back. The removal section has one more case: if its list shrinks for a moment until no toggle is needed and then grows again, it comes back closed. People lose their place and have to tap again. An opened section should stay open until the user closes it. Sections should still start closed, and closing one should still trigger the same callback or scroll as today.

The open flag in VehicleDetailsExpandableSection is declared as remember { mutableStateOf(false) }. A value held that way lives exactly as long as its place in the composition. The comment above it admits the consequence: a rotation collapses the section again. So this is a known limitation that was written down rather than solved, and the user pays for it with an extra tap and a lost reading position.

Rotation is not the only trigger. A lazy list disposes of items that move well off screen, and everything they merely remember goes with them. VehicleDetailsExpandableRemovalSection passes a listState to scrollToRemovalItem when it collapses, so it is probably always hosted in such a list. There, opening the section, scrolling down to read something else and scrolling back is enough to find it closed, with no configuration change at all.

The removal section has a third way to lose the flag. It gets its toggle by calling VehicleDetailsExpandableSection, so the flag belongs to that nested call. The call is only made when there are more items than visibleCount. If the list drops to visibleCount or fewer, the call leaves the composition and takes the flag with it; when the list grows again, a fresh flag starts at false.

The first two cases have a direct answer in the runtime: rememberSaveable. It writes the Boolean to the saved state registry and restores it after a configuration change, and a lazy list provides a registry per item that keeps values for disposed items. A MutableState holding a Boolean needs no custom saver, so the declaration changes only in the function it calls, plus one import. The initial value stays false, so a section nobody has touched still starts closed.

That alone does not settle the third case. Saved state helps when the composition around the section is saved and restored, but a call that simply drops out of a branch in a live composition has its entry unregistered, and a later call starts anew. For the removal section the flag therefore has to sit above the branch. I declare it next to offset, where it is composed whatever the list size is.

Holding the flag there means the removal section can no longer use VehicleDetailsExpandableSection as it stands, since that function owns its own flag. I could add an optional expanded parameter to the public function, but then it would have two modes, and a caller could supply the flag without handling the toggle. I prefer to split the drawing into a private ExpandableSectionLayout that takes the flag and an onToggle callback, and let both public sections own their state and share it. The public signatures stay as they are.

I pass onToggle with no argument instead of handing the layout's idea of the next value back up. The present click handler reads the state at the moment of the tap, negates it, and then tests it. If the layout computed the negation from its expanded parameter, two taps landing before a recomposition would both send the same value. With the owner doing expanded = !expanded on its own state, two such taps open and close, which matches the present behaviour.

The collapse rule has to survive the split in both places. In VehicleDetailsExpandableSection, onClick still runs only when the flag has just become false. In the removal section the launch of scrollToRemovalItem used to be protected by that same test inside the nested call. Now that the section handles its own toggle, it needs the test itself, otherwise opening would scroll too. The arguments to scrollToRemovalItem are the same four as before, and the launch still uses coroutineScope.

Take a removal section with seven items and a visibleCount of 5, opened by one tap. Under the present lines the flag is true and items 5 and 6 show. After a rotation the remembered flag is created again as false, only the first five items show, and the link reads nonCollapseText. Under the new lines the saved true is restored, all seven items show, and the link reads collapseText. The next tap sets the flag to false and launches the scroll once.

Now keep that section open and let its list go from seven items to three and back to seven. Today the nested call disappears at three, so at seven the user sees five items and a closed toggle. With the flag beside offset, its value stays true while three items are drawn without a toggle, and at seven all of them appear at once. No scroll runs during any of this, because only a tap reaches scrollToRemovalItem.

Restoring an open section does not disturb the position used for scrolling. The offset state is still only remembered, so after a rotation it starts at 0f, and the onGloballyPositioned callback fills it once the column is laid out. A tap needs a laid-out link, so by then the position has been written. I see no reason to save it too: a y coordinate from the previous orientation would be wrong anyway.

There are side effects worth knowing. Saved state can also come back after the system recreates the process, or when a navigation host restores a screen, so a section may still be open on return; that fits the aim. The flag is not tied to the items, so one that stays composed while a different long list arrives remains open, as it already does today. Reading the flag in the removal section also makes a toggle recompose that function and not just the nested one, which is cheap for a rare tap.

The file's opening comment says that the removal section builds on VehicleDetailsExpandableSection, which stops being true, so it has to describe the shared layout instead. The comment about plain remember also goes. Because the layout takes its flag as a parameter, an open section can now be previewed without a tap, so I add PreviewVDExpandableSectionOpen. It wraps the layout in a Column, since the content and the link are emitted as siblings and need a parent that stacks them.

A Compose test should pin three things. With StateRestorationTester, open each section, recreate it, and check that the content is displayed and the collapse label shows. In a LazyColumn, open the section, scroll it away and back, and check the same. For the removal section, swap a seven-item list for three items and back while open. A counter on onClick should read 0 after the first tap and 1 after the second, including when a restore happens in between.

@@ -2,7 +2,8 @@
  * Shared Jetpack Compose building blocks for vehicle details screens: themed text, spacers,
  * dividers, padded card containers, an icon, a check-marked row and two expandable sections. Most
  * are thin wrappers that fix AxleTheme typography, colors and spacing so screens stay consistent.
- * VehicleDetailsExpandableRemovalSection builds on VehicleDetailsExpandableSection: it shows the
+ * Both expandable sections draw through one private layout and keep their open flag in saved
+ * state, so it outlives rotation and scrolling. VehicleDetailsExpandableRemovalSection shows the
  * first visibleCount items and hides the rest behind a toggle link. On collapse it launches
  * scrollToRemovalItem with the list state, the sticky header height in pixels and the section's
  * last root-space y position. That position lives in a remembered MutableFloatState, written only
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,9 +131,41 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Starts collapsed and lives only as long as this composition. Plain remember does not survive
-    // configuration changes, so a rotation collapses the section again.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts collapsed. Saved rather than plainly remembered, so neither a rotation nor a lazy list
+    // disposing of this item while it is off screen collapses the section again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableSectionLayout(
+        expanded = expanded,
+        nonExpandableText = nonExpandableText,
+        expandableText = expandableText,
+        modifier = modifier,
+        showSpacer = showSpacer,
+        onToggle = {
+            expanded = !expanded
+            if (!expanded) {
+                // onClick fires only on the expanded-to-collapsed transition. The first tap expands
+                // without calling it; the second tap collapses and calls it.
+                onClick()
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Draws an expandable section for the given flag. It holds no state: the caller owns the flag and
+ * flips it in onToggle.
+ */
+@Composable
+private fun ExpandableSectionLayout(
+    expanded: Boolean,
+    nonExpandableText: TextResource,
+    expandableText: TextResource,
+    modifier: Modifier = Modifier,
+    showSpacer: Boolean = true,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Content is placed above the link, so when expanded the link moves below the revealed items.
     if (expanded) {
         Column {
@@ -145,14 +179,7 @@
     val text = if (expanded) expandableText else nonExpandableText
     // Icon and label follow the same flag, so a collapsed section shows chevronDown with
     // nonExpandableText.
-    AxleTextLink(text = text, onClick = {
-        expanded = !expanded
-        if (!expanded) {
-            // onClick fires only on the expanded-to-collapsed transition. The first tap expands
-            // without calling it; the second tap collapses and calls it.
-            onClick()
-        }
-    }, modifier = modifier, iconResIdStart = icon)
+    AxleTextLink(text = text, onClick = onToggle, modifier = modifier, iconResIdStart = icon)
 }
 
 @Composable
@@ -172,6 +199,9 @@
     // Remembered so the value written during layout is read by the click handler without
     // recomposing.
     val offset = remember { mutableFloatStateOf(0f) }
+    // Held here rather than in the branch that draws the toggle, so a list that briefly shrinks to
+    // visibleCount items or fewer does not forget that the section was open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,18 +227,28 @@
                 content.slice(0 until visibleCount).forEach { it.invoke() }
                 // The spacer is turned off so the hidden items continue directly under the visible
                 // ones.
-                VehicleDetailsExpandableSection(nonExpandableText = nonCollapseText, expandableText = collapseText, showSpacer = false, onClick = {
-                    coroutineScope.launch {
-                        // Runs in the composition-bound scope, so a scroll still in progress is
-                        // cancelled if this section leaves the composition.
-                        scrollToRemovalItem(
-                            scrollAmount = scrollOffset,
-                            listState = state,
-                            itemIndex = collapseIndex,
-                            offsetState = offset
-                        )
+                ExpandableSectionLayout(
+                    expanded = expanded,
+                    nonExpandableText = nonCollapseText,
+                    expandableText = collapseText,
+                    showSpacer = false,
+                    onToggle = {
+                        expanded = !expanded
+                        // Only collapsing scrolls; expanding leaves the list where it is.
+                        if (!expanded) {
+                            coroutineScope.launch {
+                                // Runs in the composition-bound scope, so a scroll still in
+                                // progress is cancelled if this section leaves the composition.
+                                scrollToRemovalItem(
+                                    scrollAmount = scrollOffset,
+                                    listState = state,
+                                    itemIndex = collapseIndex,
+                                    offsetState = offset
+                                )
+                            }
+                        }
                     }
-                }) {
+                ) {
                     content.slice(visibleCount until content.size).forEach { it.invoke() }
                 }
             }
@@ -371,6 +411,31 @@
 }
 
 /**
+ * Previews the open state, which the preview above reaches only after a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVDExpandableSectionOpen() {
+    AxleTheme {
+        // The layout emits its content and its link as siblings, so a column has to stack them.
+        Column {
+            ExpandableSectionLayout(
+                expanded = true,
+                nonExpandableText = "See More".asTextResource(),
+                expandableText = "See Less".asTextResource(),
+                onToggle = {
+                    /* Do nothing */
+                },
+                content = {
+                    VehicleDetailsCardHeader(text = titleHeader)
+                    VehicleDetailsCardHeader(text = titleHeader)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Previews a single check-marked row.
  */
 @Preview(showBackground = true)
